Two of the config writers, the sync-contact time and the need-login flag, only run an update against the friendouconfig table. On a fresh install with no config row yet, both calls do nothing and the values are lost. The other writers handle this by creating the row on the first write. The store also has no way to read either value back, so code that wants the last sync time or the login flag would have to query the table itself. Every setting should persist on an empty table, and these two should be readable through the store with sensible defaults.

The store keeps every engine setting in one config row. Each writer builds a ContentValues for its column and calls updateRecord with a null selection, so it touches every row. setNearbyInfo, markChattingListLoaded and markBlacklistLoaded check the update result. When it is zero or less, they treat that as "no row yet" and call insertRecord, so the first write creates the row. setSyncContactTime and setNeedLogin do not check the result at all. Their own javadoc says so: on an empty table the time is not stored, and setNeedLogin behaves the same way.

This is a real gap, not a deliberate choice. One utility calls setNeedLogin(true) and then setSyncContactTime(0L) back to back. On a fresh table both updates match no rows and the table stays empty, so the intent to force a login is dropped. If a later nearby or loaded-flag write creates the row, needlogin and synccontacttime are simply null in it. Nothing in the store can tell "never written" from "written before the row existed".

The second half of the gap is reading. The store has getters for the nearby string and the two loaded flags, but none for the sync time or the need-login flag. So those two columns are write-only from the store's point of view. Any caller that wants them would have to run queryConfig itself and repeat the moveToFirst, getColumnIndex, isNull and close dance.

I want every writer to follow the same update-then-insert rule, and the two missing values to get readers. The update-then-insert block is already written out three times, and it would become five. So I pull it into one private writeConfig method that takes the ContentValues, runs the update, and inserts when the result is zero or less. The existing comment about "no row yet" moves with it. All five writers then put their column and call writeConfig. For setNearbyInfo and the two mark methods the calls are the same as today: an update with a null selection, then an insert with a null nullColumnHack when the result is not positive. Only the location of the code changes for them.

I considered a different shape: creating an empty row once, for example in the constructor, and then letting every writer do a plain update. That would make setSyncContactTime and setNeedLogin correct without touching them. But it adds a write on every process start, it needs its own "does a row exist" query, and it departs from the per-write fallback the file already uses in three places. Keeping the fallback in each write keeps the store's behaviour uniform and easy to reason about. An upsert through the database directly is also out, because the store only talks to InfoStorage through queryRecords, updateRecord and insertRecord, and I do not want to reach around that.

For reading, getNearbyInfo and the two loaded-flag methods each carry their own cursor loop. I do not want to add two more copies. I add a private readLong(column, defaultValue) that runs queryConfig, looks only at the first row, returns the default when there is no row or the column is null, and otherwise returns getLong. It closes the cursor before returning, as the class header promises all readers do. getSyncContactTime returns readLong("synccontacttime", 0L). isNeedLogin returns true only when readLong("needlogin", 0L) equals 1. That mirrors the loaded flags, where only a stored 1 counts and null, 0, any other value or no row gives false.

I leave getNearbyInfo, isChattingListLoaded and isBlacklistLoaded as they are. They work, they already handle null and the missing row, and rewriting them through the new helper would mean more churn in code that nothing is wrong with. The two helpers go at the bottom of the class so the public methods keep their order.

The defaults for the new getters need a moment's thought. For the sync time, 0 is the natural "never synced" value, and it is exactly what the utility writes when it resets the time. A caller cannot distinguish "reset to 0" from "never stored", and it does not need to. For need-login, false on an empty table matches the flag convention in the rest of the file. It also follows from the change itself: once setNeedLogin(true) persists, the flag reads back as true after the first write on an empty table, which is the case that failed before.

Two worked examples. On an empty table, setNeedLogin(true) followed by setSyncContactTime(0L) today leaves zero rows, and reading needlogin gives nothing. After the change, the first update reports no change, so a row is inserted with needlogin 1. The second update then matches that one row and sets synccontacttime to 0. isNeedLogin returns true and getSyncContactTime returns 0. In the second example, a row already exists and setSyncContactTime(1500L) is called. Today the update sets 1500, but nothing can read it back. After the change the update result is positive, so no insert happens, and getSyncContactTime returns 1500.

On edge cases: the insert fallback only fires when the update touched nothing, so it cannot add a second row while one exists. A negative result from updateRecord is also treated as "no row yet", the same as the existing writers already do, so I am not changing that contract. A row created by one writer has nulls in every other column. The existing readers already guard with isNull, and readLong does the same, so partial rows read cleanly. The column names I read are the ones the store already writes, so the schema probably defines them. If getColumnIndex ever returned -1 the existing readers would fail the same way, and I am not widening that risk.

Callers keep compiling unchanged, because no public signature moves: setSyncContactTime(long), setNeedLogin(boolean), setNearbyInfo(String) and the mark methods keep their names and return types. Two things are observable. Those two setters now persist on an empty table, possibly creating the config row. And there are two new public readers. The class header says "most of them insert a row instead", which becomes false, so I change it to say each writer inserts. The setSyncContactTime javadoc describes the old update-only behaviour, so I rewrite it to say the first write on an empty table creates the row and that setNeedLogin works the same way.

A test should start from an empty friendouconfig table and check several things. setNeedLogin(true) leaves exactly one row with needlogin 1. setSyncContactTime(1500L) afterwards keeps one row and isNeedLogin and getSyncContactTime read back true and 1500. On an empty table, getSyncContactTime gives 0 and isNeedLogin gives false. setNeedLogin(false) reads back false. A row created by markBlacklistLoaded reads back 0 and false for the two new getters. The existing flags and nearby string should behave exactly as before, including isChattingListLoaded returning false on an empty table.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes engine settings in the friendouconfig table through the shared InfoStorage
- * helper. Writers pass a null selection and so update every row; most of them insert a row instead
+ * helper. Writers pass a null selection and so update every row; each of them inserts a row instead
  * when the update reports no change. Readers look only at the first row of a full-table query and
  * close the cursor before returning. The store is created once, and later getInstance calls ignore
  * their context argument.
@@ -36,37 +36,42 @@
 	}
 
 	/**
-	 * Update only, with no insert fallback, so on an empty table the time is not stored;
+	 * Stores the time of the last contact sync; on an empty table the first write creates the row.
 	 * setNeedLogin works the same way and stores 1 or 0.
 	 */
 	public void setSyncContactTime(long time) {
 		ContentValues values = new ContentValues();
 		values.put("synccontacttime", time);
 
-		dbHelper.updateRecord("friendouconfig", values,
-				null, null);
+		writeConfig(values);
+	}
+
+	/**
+	 * Returns the stored sync time, or 0 when there is no row or no time stored.
+	 */
+	public long getSyncContactTime() {
+		return readLong("synccontacttime", 0L);
 	}
 
 	public void setNearbyInfo(String lon_lat) {
 		ContentValues values = new ContentValues();
 		values.put("nearbyinfoconfig", lon_lat);
 
-		long result = dbHelper.updateRecord(
-				"friendouconfig", values, null, null);
-
-		// A result of 0 or less is read as "no row yet", so the first write creates the row.
-		if (result <= 0) {
-			dbHelper.insertRecord("friendouconfig",
-					null, values);
-		}
+		writeConfig(values);
 	}
 
 	public void setNeedLogin(boolean needLogin) {
 		ContentValues values = new ContentValues();
 		values.put("needlogin", needLogin ? 1 : 0);
 
-		dbHelper.updateRecord("friendouconfig", values,
-				null, null);
+		writeConfig(values);
+	}
+
+	/**
+	 * Only a stored 1 counts as needing login; null, 0, any other value, or no row gives false.
+	 */
+	public boolean isNeedLogin() {
+		return readLong("needlogin", 0L) == 1;
 	}
 
 	public String getNearbyInfo() {
@@ -112,25 +117,13 @@
 	public void markChattingListLoaded() {
 		ContentValues values = new ContentValues();
 		values.put("haveloadchattinglist", 1);
-		long result = dbHelper.updateRecord(
-				"friendouconfig", values, null, null);
-
-		if (result <= 0) {
-			dbHelper.insertRecord("friendouconfig",
-					null, values);
-		}
+		writeConfig(values);
 	}
 
 	public void markBlacklistLoaded() {
 		ContentValues values = new ContentValues();
 		values.put("haveloadblacklist", 1);
-		long result = dbHelper.updateRecord(
-				"friendouconfig", values, null, null);
-
-		if (result <= 0) {
-			dbHelper.insertRecord("friendouconfig",
-					null, values);
-		}
+		writeConfig(values);
 	}
 
 	public boolean isBlacklistLoaded() {
@@ -154,4 +147,39 @@
 		return result;
 	}
 
+	/**
+	 * Updates every config row with the given values and inserts a row instead when the update
+	 * reports no change, so the first write on an empty table is not lost.
+	 */
+	private void writeConfig(ContentValues values) {
+		long result = dbHelper.updateRecord(
+				"friendouconfig", values, null, null);
+
+		// A result of 0 or less is read as "no row yet", so the first write creates the row.
+		if (result <= 0) {
+			dbHelper.insertRecord("friendouconfig",
+					null, values);
+		}
+	}
+
+	/**
+	 * Reads a whole-number column from the first config row, giving the default when there is no
+	 * row or the column holds null.
+	 */
+	private long readLong(String column, long defaultValue) {
+		long value = defaultValue;
+		Cursor c = queryConfig();
+
+		if (c.moveToFirst()) {
+			int colIndex = c.getColumnIndex(column);
+			if (!c.isNull(colIndex)) {
+				value = c.getLong(colIndex);
+			}
+		}
+
+		c.close();
+
+		return value;
+	}
+
 }
